The base class's check for "this subtype has no criteria of its own, only the DICOM match" counts only null and empty collections as unset. A blank string, an empty map or an empty array is treated as a real criterion, so a subtype whose only field is "" or an empty map is wrongly reported as having its own criteria. The label helper has the same gap: blank entries such as "" or " " still produce a "Match:" header with nothing after it. Blank and empty values should count as "no criterion" in both places.

Subclasses call isMatchOnly to ask whether any of their own fields constrain a match, or whether the DICOM clause is the only thing that defines them. UltraSoundDatasetType, for example, answers with isMatchOnly(getType()). Today the loop does two things: a Collection counts as unset when it is empty, and any other non-null object counts as a criterion. That second branch is too broad for the kinds of values subtypes actually hold.

The main case is a String. A type field left blank, or filled with whitespace from an empty input, means "no constraint", but isMatchOnly(null, "") returns false today because "" is non-null and not a Collection. A Map is the same: it is not a Collection, so an empty map of view matches counts as a criterion, and isMatchOnly(Collections.emptyMap()) returns false. An empty array falls into the same branch. A subtype that relies on this answer, probably to pick a label or to decide whether it behaves as a pure DICOM-match type, then gets the wrong result.

The fix stays inside isMatchOnly. I move the per-field decision into a small private helper that treats a field as unset when it is null, a CharSequence that StringUtils.isBlank reports as blank, or an empty Collection, Map or array. Anything else, including numbers, enums, booleans and non-empty containers, still counts as a criterion, exactly as now. The loop then returns false on the first field the helper does not see as unset, and true otherwise, so the short-circuit order is unchanged. StringUtils is already imported. The change needs imports for java.util.Map and java.lang.reflect.Array, because Array.getLength is the only general way to measure an array of any component type.

I considered one step further: treating a collection that holds only nulls or blanks as unset too. I am leaving that out. A list such as [null] might be deliberate in some subtype, and making emptiness recursive would reach further than the gap in front of me. The helper answers for the container itself, not its contents.

Varargs need a moment's thought. A single String[] passed to isMatchOnly is spread into separate fields by Java, so the array branch only applies to arrays that sit inside the argument list, such as int[] or a nested Object[]. Both paths now give the sensible answer: each blank element of a spread String[] is unset, and an empty nested array is unset.

getMatchingParametersString has the same gap, this time in labels. It joins with Joiner.on(" ").skipNulls(), which drops nulls but keeps blank entries, and it checks isEmpty on the joined result. For ["", " "] the join gives two spaces. That is not empty, so the method returns "Match:\n" followed by two spaces, a header with nothing visible under it. For ["Axial", "", "+C"] it gives "Match:\nAxial  +C" with a double space. I pass the list through filterBlanks before joining. filterBlanks already removes nulls, since StringUtils.isBlank(null) is true, so skipNulls is no longer needed. With the new lines, ["", " "] gives "" and ["Axial", "", "+C"] gives "Match:\nAxial +C".

For callers that already filter, this changes nothing. MRDatasetType passes filterBlanks(...) into this method, and makeViewOptionsLabel in this class does the same, so their output is identical. Only a caller that passes unfiltered blanks, which would probably be a subclass such as CTDatasetType building its own list, sees different text, and that text is the one it would have wanted. I am not changing filterBlanks itself. It keeps non-blank entries unchanged, without trimming, because trimming would alter existing labels that have nothing to do with this gap.

The class header comment lists what the base class offers subclasses but says nothing about isMatchOnly or the blank handling in labels. I add a sentence there so the two rules are stated together. I also rewrite the isMatchOnly Javadoc, whose wording, "null or an empty collection", would otherwise be false. The comment in getMatchingParametersString changes to match the new behaviour, with the example with a blank entry.

isAny, the weights and the matching paths are untouched. isMatchOnly only reads its arguments, and the label change only affects text, so no stored match or saved protocol depends on it. equals and hashCode still rest on mMatch alone.

A unit test should pin down several cases. For isMatchOnly: (null, "") and (" ", emptyMap, new int[0]) give true, (null, "X") and (emptyMap, singletonList("a")) give false, and a non-empty map gives false. A Collection containing one blank string gives false, which documents the non-recursive rule. For getMatchingParametersString: an empty list and ["", " "] give "", ["Axial", "+C"] still gives "Match:\nAxial +C", and ["Axial", null, " ", "+C"] gives the same string.

@@ -5,7 +5,10 @@
  * getDicomMatchWeight and adding its own criteria, then stores it with setMatchingWeight; isAny
  * reads that weight. The public matches chooses either the fallback check or the subclass's
  * regular check. Subclasses finish their check with isMatchSatisfied, which evaluates the clause
- * against the candidate's DICOM header through DatasetTypeOperandLookup.
+ * against the candidate's DICOM header through DatasetTypeOperandLookup. isMatchOnly tells a
+ * subclass whether none of its own fields holds a criterion, treating blank strings and empty
+ * collections, maps and arrays as unset, and the label helpers leave blank parameters out in the
+ * same way.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
@@ -24,8 +27,10 @@
 import com.syrobex.lib.dicomtools.ImageDicomValueAccessor;
 import com.syrobex.viewer.layout.protocol.capture.CaptureUtilities;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -84,9 +89,10 @@
    }
 
    protected static String getMatchingParametersString(List<String> parameters) {
-      // An empty list joins to "", and then no "Match:" header is added; ["Axial", "+C"] gives
+      // Null and blank entries are no criterion and are dropped before joining, so an empty or
+      // all-blank list gives "" with no "Match:" header; ["Axial", "", "+C"] gives
       // "Match:\nAxial +C".
-      String joinedParameterString = Joiner.on(" ").skipNulls().join(parameters);
+      String joinedParameterString = Joiner.on(" ").join(filterBlanks(parameters));
       if (joinedParameterString.isEmpty()) {
          return joinedParameterString;
       }
@@ -121,22 +127,41 @@
    }
 
    /**
-    * True only when every field is null or an empty collection, for example (null, emptyList)
-    * gives true and (null, "X") gives false.
+    * True only when no field holds a criterion: every field is null, a blank string, or an empty
+    * collection, map or array. For example (null, emptyList) and (" ", emptyMap) give true, while
+    * (null, "X") gives false.
     */
    protected static boolean isMatchOnly(Object... fields) {
       for (Object field : fields) {
-         if (field instanceof Collection<?>) {
-            Collection<?> collection = (Collection<?>) field;
-            if (!collection.isEmpty()) {
-               return false;
-            }
-         }
-         else if (field != null) {
+         if (!isUnsetCriterion(field)) {
             return false;
          }
       }
       return true;
+   }
+
+   /**
+    * A field is unset when it is null or holds nothing a candidate could be compared against.
+    * Containers are judged by their size only, so a collection holding a blank string still
+    * counts as a criterion.
+    */
+   private static boolean isUnsetCriterion(Object field) {
+      if (field == null) {
+         return true;
+      }
+      if (field instanceof CharSequence) {
+         return StringUtils.isBlank(field.toString());
+      }
+      if (field instanceof Collection<?>) {
+         return ((Collection<?>) field).isEmpty();
+      }
+      if (field instanceof Map<?, ?>) {
+         return ((Map<?, ?>) field).isEmpty();
+      }
+      if (field.getClass().isArray()) {
+         return Array.getLength(field) == 0;
+      }
+      return false;
    }
 
    /**
